The font-size slider can only be changed by touch. It never takes focus and ignores key events, so people using a D-pad, a keyboard or other non-touch navigation cannot change the reading size on the font settings screen. The slider should be focusable, and the left and right D-pad keys should move it one level at a time. Each key step should apply the new text scale to the example text, exactly as releasing a touch does. When the slider has focus, a visible marker around the thumb should show it, so keyboard users can see where they are.

Today every change of level goes through onTouchEvent. ACTION_DOWN and ACTION_MOVE only call setProgressFromX and redraw. ACTION_UP does the real work. It casts listener to FontSizeTouchListener, turns the level into a scale (0.85 for level 0, 1.3 for level 2, 1.0 otherwise), stores it in callback.activity.selectedFontSize and sets the example text size to that scale times 14 dip. Nothing else in the class changes the level on the user's behalf. The constructor never makes the view focusable, and there is no key handling. setProgress only redraws, and its comment says so. The activity uses it to show the stored level, not to react to the user.

The missing piece is the input path, not the drawing or the scale table. A focusable view with an onKeyDown override is the standard way for a custom View to take part in D-pad navigation, so that is what I add. I call setFocusable(true) in the three-argument constructor, which the other two constructors reach. I only set plain focusability, not focusable-in-touch-mode, so a touch does not first steal focus. The touch gesture keeps reaching onTouchEvent exactly as now.

The scale logic must not be duplicated between the touch path and the key path. I move the body of the ACTION_UP branch, from the cast through the setTextSize call, into a private method, applySelectedScale. The touch branch then calls it after setProgressFromX(upX). The cast, the three scale values, the field writes and the 14 multiplier stay character for character, so a touch release does exactly what it does now. The key path calls the same method, so both paths always agree.

onKeyDown handles KEYCODE_DPAD_LEFT as a step of −1 and KEYCODE_DPAD_RIGHT as +1. Any other key goes to super.onKeyDown. For an arrow key I compute progress + step. If that falls below 0 or above labels.size() − 1, I return super.onKeyDown as well, without consuming the key. That bound matters. onDraw indexes labels with progress, so the key path must never produce an out-of-range level, unlike setProgress, which does no range check. Not consuming the key at the ends also lets the framework move focus to the next view, instead of trapping the user on the slider. Inside the range I set progress, invalidate, call applySelectedScale and return true.

Take the default three labels, "低", "中", "高". From level 0, pressing right gives level 1 and scale 1.0, and the example text becomes 14 dip. Pressing right again gives level 2, scale 1.3 and 18.2 dip. A third press computes 3. That is above labels.size() − 1 = 2, so the key passes to super and the level stays 2. From level 0, pressing left computes −1 and also passes through. Stepping by one level is a better fit than converting a key press into an x position and reusing setProgressFromX. That function's two-thirds threshold and the clamp at width − horizontalPadding / 2 are tuned for finger positions and would make a key step depend on the measured width.

A focusable control also needs to show focus. The colors array declares index 0, 0xFFDF5600, but its comment says only index 1 is used. That orange is a natural focus accent, so I add a focusPaint field: anti-aliased, stroke style, width 3, color colors[0]. I set it up in the constructor next to the other paints, and I update the colors comment to say index 0 is now the focus ring color. In onDraw I first compute the thumb's left edge with the same two branches as today, and thumbTop as height * 2 / 3 − horizontalPadding. I draw the bitmap at that spot. When isFocused() is true, I also draw a circle centred on the thumb, with a radius of half the thumb width plus 6.

For a worked example, take a 1080 px width spec at density 3. That gives width 1068, stepWidth 520, thumb 50 × 50, segment width 1, horizontalPadding 25, and a fixed height of 185 dp = 555 px, so height * 2 / 3 is 370 and thumbTop is 345. At level 1 the thumb's left edge is 1 × 520 + 25 + 1 − 12 = 534, the same as the present expression. The ring is centred at (559, 370) with radius 31. At level 2, the last level, the left edge is 1068 − 1 − 12 − 25 = 1030, again as today, and the ring centre is (1055, 370). Without focus the output is pixel for pixel what it is now.

Focus gain and loss must trigger a redraw, or the ring would linger or appear late. I override onFocusChanged, call super and then invalidate. Its signature needs android.graphics.Rect, and onKeyDown needs android.view.KeyEvent, so both imports join the existing android.graphics and android.view imports in alphabetical position.

Several comments become false and need mending. The class header says the level becomes a text scale "when a touch is released". It now also happens on a key step, and the header should mention the focus ring. The header and the listener comment both say setResponseOnTouch must run before the first release. The key path also casts listener without a null check, so both must now say "before the first release or key step". The setProgress comment says the font scale changes only on touch release. It now changes on a touch release or a D-pad step, while setProgress itself still only redraws. I do not add a null guard on listener. That would change today's failure mode for touch, and the activity probably sets the listener in its setup before any input can arrive.

Callers keep working unchanged. The activity still calls setLabels, setProgress with 0, 1 or 2, and setResponseOnTouch with a new FontSizeTouchListener. None of these change behaviour. The tests construct the bar, call setLabels(null) and read stepWidth. stepWidth is still computed only in onMeasure with the same formula. No public field is renamed, and the new focusPaint field only adds to the class.

A test should pin down the following. After setLabels(null), setResponseOnTouch and setProgress(0), a KEYCODE_DPAD_RIGHT down event returns true, moves progress to 1 and sets selectedFontSize to 1.0. A second press gives 2 and 1.3. A third press returns false, which is what View.onKeyDown gives for an arrow key, and leaves progress at 2 and the scale at 1.3. Symmetrically, DPAD_LEFT at level 0 is not consumed. Another test should confirm that isFocusable() is true after construction, and that a touch release still produces the same three scale values as before, since it now goes through applySelectedScale.

@@ -2,9 +2,11 @@
  * A horizontal stepped slider for choosing a font-size level. onMeasure computes stepWidth from
  * the width and the label count. Touch events turn an x position into a level with
  * setProgressFromX, and onDraw paints the track, ticks, labels and thumb from that level. When a
- * touch is released, the level becomes a text scale, which is written into the callback's activity
- * and applied to its example text. setLabels must run before the first measure and
- * setResponseOnTouch before the first release, because both values are used without null checks.
+ * touch is released, or when the focused slider is stepped with the left or right D-pad key, the
+ * level becomes a text scale, which is written into the callback's activity and applied to its
+ * example text. While focused, a ring is drawn around the thumb. setLabels must run before the
+ * first measure and setResponseOnTouch before the first release or key step, because both values
+ * are used without null checks.
  */
 package com.elnenia.widget;
 
@@ -14,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -79,14 +83,16 @@
     public int labelOffsetY = 60;
 
     /**
-     * Must be set through setResponseOnTouch before the first touch ends. ACTION_UP casts it to
-     * FontSizeTouchListener and uses it without a null check.
+     * Must be set through setResponseOnTouch before the first touch ends or the first level key is
+     * pressed. Both paths cast it to FontSizeTouchListener and use it without a null check.
      */
     public FontSizeSetActivity.FontSizeCallback listener;
     /**
-     * Only index 1 (black) is used, as the track and segment line color.
+     * Index 0 (orange) is the focus ring color; index 1 (black) is the track and segment line color.
      */
     public int colors[] = new int[]{0xFFDF5600, Color.parseColor("#000000")};
+    /* 获得焦点时滑块外圈的画笔 */
+    public Paint focusPaint;
 
     public CustomSeekbar(Context context) {
         this(context, null);
@@ -150,6 +156,15 @@
 
         thumbPaint = new Paint(Paint.DITHER_FLAG);
         thumbPaint.setAntiAlias(true);
+
+        focusPaint = new Paint(Paint.DITHER_FLAG);
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3);
+        focusPaint.setColor(colors[0]);
+
+        // 允许方向键选中并调节等级
+        setFocusable(true);
 
     }
 
@@ -176,21 +191,56 @@
                 upX = (int) event.getX();
                 upY = (int) event.getY();
                 setProgressFromX(upX);
-                // 按等级设置示例文字的缩放比例
-                FontSizeTouchListener callback = (FontSizeTouchListener) this.listener;
-                float scale;
-                if (this.progress == 0) {
-                    scale = 0.85F;
-                } else if (this.progress == 2) {
-                    scale = 1.3F;
-                } else {
-                    scale = 1.0F;
-                }
-                callback.activity.selectedFontSize = scale;
-                callback.activity.tvExample.setTextSize(TypedValue.COMPLEX_UNIT_DIP, callback.activity.selectedFontSize * 14.0F);
+                applySelectedScale();
                 break;
         }
         return true;
+    }
+
+    /**
+     * The left and right D-pad keys move the level by one and apply the new scale. A step that
+     * would leave 0 to labels.size() − 1 is not consumed, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int next = this.progress + step;
+        if (next < 0 || next > labels.size() - 1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        this.progress = next;
+        invalidate();
+        applySelectedScale();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // 重绘以显示或隐藏焦点外圈
+        invalidate();
+    }
+
+    private void applySelectedScale() {
+        // 按等级设置示例文字的缩放比例
+        FontSizeTouchListener callback = (FontSizeTouchListener) this.listener;
+        float scale;
+        if (this.progress == 0) {
+            scale = 0.85F;
+        } else if (this.progress == 2) {
+            scale = 1.3F;
+        } else {
+            scale = 1.0F;
+        }
+        callback.activity.selectedFontSize = scale;
+        callback.activity.tvExample.setTextSize(TypedValue.COMPLEX_UNIT_DIP, callback.activity.selectedFontSize * 14.0F);
     }
 
     /**
@@ -297,10 +347,18 @@
         }
 
         // 绘制滑块
+        int thumbLeft;
         if (this.progress == labels.size() - 1) {
-            canvas.drawBitmap(thumbBitmap, width - segmentBitmap.getWidth() - horizontalPadding / 2 - thumbBitmap.getWidth() / 2, height * 2 / 3 - horizontalPadding, thumbPaint);
-        } else {
-            canvas.drawBitmap(thumbBitmap, this.progress * stepWidth + thumbBitmap.getWidth() / 2 + this.progress * segmentBitmap.getWidth() - thumbBitmap.getWidth() / 4, height * 2 / 3 - horizontalPadding, thumbPaint);
+            thumbLeft = width - segmentBitmap.getWidth() - horizontalPadding / 2 - thumbBitmap.getWidth() / 2;
+        } else {
+            thumbLeft = this.progress * stepWidth + thumbBitmap.getWidth() / 2 + this.progress * segmentBitmap.getWidth() - thumbBitmap.getWidth() / 4;
+        }
+        int thumbTop = height * 2 / 3 - horizontalPadding;
+        canvas.drawBitmap(thumbBitmap, thumbLeft, thumbTop, thumbPaint);
+        // 获得焦点时在滑块外画一圈
+        if (isFocused()) {
+            canvas.drawCircle(thumbLeft + thumbBitmap.getWidth() / 2f, thumbTop + thumbBitmap.getHeight() / 2f,
+                    thumbBitmap.getWidth() / 2f + 6, focusPaint);
         }
 
         // 绘制标签
@@ -349,7 +407,8 @@
 
     /**
      * No range check is done. onDraw indexes labels with this value, so it must lie in 0 to
-     * labels.size() − 1. Only a redraw happens here; the font scale changes only on touch release.
+     * labels.size() − 1. Only a redraw happens here; the font scale changes only on touch release
+     * or a D-pad step.
      */
     public void setProgress(int progress) {
         this.progress = progress;
